RSA repeats itself in small ways that make it harder to read than its job needs. The algorithm name is spelled out separately for the cipher and for the key factory. The constructor has two identical catch blocks. RSAEncrypt mixes parsing the embedded key with encrypting. encrypt keeps a mutable result variable only to hand back an empty string on failure. Please tidy this up without changing behaviour. The public methods must keep their signatures and checked exceptions, and encrypt must still return the same Base64 text for good input and an empty string on any failure.

Today the class does three things. The constructor looks up a single "RSA/ECB/PKCS1Padding" Cipher. RSAEncrypt decodes the embedded Base64 key, builds a PublicKey through KeyFactory.getInstance("RSA"), initialises the shared cipher and encrypts the string's bytes. encrypt wraps that call, turns the bytes into Base64 text with bytesToString, and swallows every exception so the caller gets "". The login request calls encrypt twice, once for the user id and once for the password. That is the contract I must not disturb.

The awkwardness is in the details. The algorithm name "RSA" is written once inside the transformation string and once more for the key factory, and the two have to agree. The constructor catches NoSuchAlgorithmException and NoSuchPaddingException in two separate blocks that do exactly the same thing, printing the stack trace. RSAEncrypt starts with three lines of key parsing that have nothing to do with encryption, so the method reads as two jobs. encrypt starts with `String encoded = ""`, reassigns it inside the try, leaves the catch empty, and returns the variable at the end. The empty-string fallback is spread over three statements instead of sitting where the failure is handled.

For the name duplication I introduce KEY_ALGORITHM = "RSA" and TRANSFORMATION built from it plus "/ECB/PKCS1Padding". The resulting strings are character for character the same as today's literals, so the provider lookups do not change. RSA_KEY itself stays exactly as it is.

For the constructor I collapse the two catch blocks into one catch of GeneralSecurityException. Both exceptions Cipher.getInstance can throw are subclasses of it, so the handler covers exactly what it covered before. The cipher still stays null on failure, and the existing comment about that remains true. This needs one new import, java.security.GeneralSecurityException. NoSuchAlgorithmException and NoSuchPaddingException are still named in throws clauses, so their imports stay.

I considered narrowing RSAEncrypt's throws clause to GeneralSecurityException as well, since all six listed exceptions derive from it. I reject that. RSAEncrypt is public, and any caller that catches the specific exceptions without a catch-all would stop compiling. The signature stays as it is.

The key parsing moves into a private publicKey() helper. It decodes RSA_KEY with Base64.DEFAULT and returns the key from the factory obtained with KEY_ALGORITHM, declaring only NoSuchAlgorithmException and InvalidKeySpecException. RSAEncrypt then reads as "get the key, initialise, encrypt". I deliberately keep the helper stateless and call it on every encryption, as today. Holding the decoded key in a field would be a different change with its own questions about construction-time failure, and it is not what this tidy-up is for. The class header comment says each RSAEncrypt call decodes the key again, and that stays true. The ordering is also preserved. The key is parsed before cipher.init runs, so a null cipher still surfaces as a NullPointerException only after the key has been built, and a broken key still fails first with the same checked exception.

encrypt becomes a plain try that returns bytesToString(RSAEncrypt(passwd)) and a catch (Exception ex) that returns "". The catch still covers Exception, so the result is the same for a null passwd, for input too long for one padded block, and for a missing cipher. I reword its comment slightly, because there is no longer a variable that is "left" as "", but the meaning is unchanged.

Take two inputs. With "abc", the current code decodes the key, initialises the cipher, encrypts three bytes and returns Base64.DEFAULT text wrapped at 76 characters with a trailing newline. The new code takes the same path through publicKey() and returns text of the same shape. Because PKCS#1 padding is randomised, the exact string differs from call to call in both versions. With null, the current code reaches plain.getBytes(), throws a NullPointerException, and encrypt returns "". The new code does exactly the same, since the exception still escapes RSAEncrypt into encrypt's catch.

A test should pin down the things that do not depend on randomness. For a short string, encrypt should return non-empty text that ends with a newline, and that text should decode to the same byte length on every call. encrypt(null) and an input longer than one RSA block should both give "". RSAEncrypt should still be callable with code that catches its six declared exceptions individually. getInstance should keep returning the same object across calls.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +24,8 @@
 public class RSA {
 	private static RSA instance;
 	private Cipher cipher;
+	private final static String KEY_ALGORITHM = "RSA";
+	private final static String TRANSFORMATION = KEY_ALGORITHM + "/ECB/PKCS1Padding";
 	private final static String RSA_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDlOJu6TyygqxfWT7eLtGDwajtNFOb9I5XRb6khyfD1Yt3YiCgQWMNW649887VGJiGr/L5i2osbl8C9+WJTeucF+S76xFxdU6jE0NQ+Z+zEdhUTooNRaY5nZiu5PgDB0ED/ZKBUSLKL7eibMxZtMlUDHjm4gwQco1KRMDSmXSMkDwIDAQAB";
 
 	/**
@@ -41,10 +44,9 @@
 	private RSA() {
 		try {
 			// If the lookup fails, cipher stays null, so RSAEncrypt throws and encrypt returns "".
-			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (NoSuchPaddingException e) {
+			cipher = Cipher.getInstance(TRANSFORMATION);
+		} catch (GeneralSecurityException e) {
+			// One handler for both lookup failures (unknown algorithm or padding).
 			e.printStackTrace();
 		}
 	}
@@ -53,9 +55,7 @@
 			NoSuchPaddingException, InvalidKeyException,
 			IllegalBlockSizeException, BadPaddingException,
 			InvalidKeySpecException {
-		byte[] decoded = Base64.decode(RSA_KEY, Base64.DEFAULT);
-		PublicKey pubKey = KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(decoded));
+		PublicKey pubKey = publicKey();
 		// The shared cipher is re-initialised on every call, so calls depend on its current state.
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
@@ -64,14 +64,25 @@
 		return cipher.doFinal(plain.getBytes());
 	}
 
+	/**
+	 * Decodes the embedded Base64 X.509 key into an RSA public key.
+	 *
+	 * @return public key used for encryption
+	 */
+	private PublicKey publicKey() throws NoSuchAlgorithmException,
+			InvalidKeySpecException {
+		byte[] decoded = Base64.decode(RSA_KEY, Base64.DEFAULT);
+		return KeyFactory.getInstance(KEY_ALGORITHM)
+				.generatePublic(new X509EncodedKeySpec(decoded));
+	}
+
 	public String encrypt(String passwd) {
-		String encoded = "";
 		try {
-			// Any exception, including a null passwd, leaves the result as "".
-			encoded = bytesToString(RSAEncrypt(passwd));
+			return bytesToString(RSAEncrypt(passwd));
 		} catch (Exception ex) {
+			// Any exception, including a null passwd, gives "".
+			return "";
 		}
-		return encoded;
 	}
 	
 	public String bytesToString(byte[] bytes) {
